The home screen always shows today's date in one fixed format, the platform's default medium style, which has no weekday and cannot be changed. Some users want the weekday next to the date, and others want a shorter date. There is no way to choose.

Tapping the date should cycle through the available date styles: the current one, a longer one, a full one with the weekday, and a short numeric one. The choice should survive restarts and still apply when the date is redrawn at midnight. Nothing should change for anyone who never taps the date.

Today the date text is produced in exactly one spot: ShowDate sets mDateView to DateFormat.getDateInstance().format(new Date()). The no-argument getDateInstance uses DateFormat.DEFAULT, which in java.text is the same constant as DateFormat.MEDIUM. So the home screen always renders the medium style, whatever the user prefers. ShowDate is called at the end of onCreate and from msgHandler whenever a message with arg1 equal to 3 arrives. The date-change receiver sends that message, so the midnight refresh goes through the same method.

Because every redraw funnels through ShowDate, the fix is simple. ShowDate should format with a style held on the activity instead of the implicit default. A per-instance int, mDateStyle, initialised to DateFormat.DEFAULT, lets ShowDate call getDateInstance(mDateStyle). The midnight redraw then respects the user's choice automatically, with no change to the handler or to the receiver.

For choosing the style, the date view itself is the natural control. The start button already follows the same pattern: a click listener on an image view that opens the options menu. I considered a new options menu item, but every existing item uses an R.string resource. Adding one would mean touching resources outside this class, and a menu item is also a clumsier way to flip through four visual variants. A click listener on mDateView keeps the whole feature inside the screen that shows the date.

The cycle order lives in a static array, DATE_STYLES, holding MEDIUM, LONG, FULL and SHORT. MEDIUM comes first on purpose. It is what the screen shows now, so a user who never taps sees exactly today's output. The first tap moves to something visibly different (LONG), and the cycle returns to the familiar style after SHORT. A tap runs NextDateStyle. It finds the current style's position in the array, moves to the next entry modulo the array length, stores the new style and calls ShowDate. If the current value somehow is not in the array, the index stays 0 and the cycle restarts at MEDIUM instead of failing.

The choice has to persist, otherwise the feature is useless after the activity is recreated. The file already reads the start icon index from PreferenceManager.getDefaultSharedPreferences(this), so the date style goes into the same default preferences. The key is a string constant, KEY_DATESTYLE, defined on Launch itself. The other keys live in a KEYS class that belongs to other code, and a constant here keeps the change to this one class. The stored value is the DateFormat style constant itself, an int, so reading it back needs no translation table. I write it with commit(), which every API level offers. This is a brand-new key, so no existing saved data or settings screen depends on its format.

Reading the stored value needs care. START_ICONS shows the risk: the stored KEY_STARTICON value is used directly as an array index, and anything out of range would throw. For the date I do not want a bad stored int to reach getDateInstance, which throws IllegalArgumentException for an unknown style. CheckedDateStyle returns the value if it is one of DATE_STYLES and DateFormat.DEFAULT otherwise. onCreate passes the preference through it, with DEFAULT as the value when the key is missing. A fresh install, or one that predates this feature, therefore starts on the medium style.

Ordering in onCreate matters. mDateStyle must be set before the final ShowDate call and before any handler message could arrive. Reading the preference right after mDateView is looked up does both. The click listener is attached in the same place, and it makes the TextView clickable. The registration check above it, the start button setup and the handler body stay as they are. The registration flow and the exit check in onResume are unrelated to the date, so I leave them alone.

Some concrete values: take 5 March 2024 in a US English locale. Under the present lines the screen shows the medium form, probably "Mar 5, 2024", and tapping the date does nothing. Under the new lines the first display is still "Mar 5, 2024". One tap stores LONG and shows probably "March 5, 2024". A second tap shows FULL, probably "Tuesday, March 5, 2024". A third shows SHORT, probably "3/5/24". A fourth returns to the medium form. If the app is closed after the second tap, the next onCreate reads FULL back and the weekday form appears straight away. At midnight, the arg1 3 message redraws in FULL as well.

For a corrupt value, say the preference holds 7: today's code never reads it. With the new lines CheckedDateStyle maps 7 to DEFAULT, the screen shows the medium form, and the next tap moves to LONG as usual.

Nothing that other classes use changes. msgHandler, Set_StartIcon, START_ICONS, liteversion and mStartButton keep their names, types and behaviour. CustomListPreference's call to Set_StartIcon and DateChangeRec's sendMessage work as before, and the controlpanel checks on liteversion are untouched. The existing test that expects the start icon from a stored KEY_STARTICON still gets the same drawable. The header comment and the class javadoc both describe what the screen shows, so the header gains a sentence and the javadoc a clause about the tappable date. That keeps them accurate.

A test should pin down four things. First, a freshly built Launch shows DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date()) in txtdateshow. Second, one click on txtdateshow changes the text to the LONG format and stores DateFormat.LONG under the new key. Third, four clicks bring back the medium text. Fourth, pre-seeding the preference with FULL before building the activity shows the FULL text, while pre-seeding an invalid value like 7 falls back to the medium text instead of crashing.

@@ -3,7 +3,9 @@
  * the start button and today's date. Tapping the start button opens the options menu, whose three
  * items start the control panel, the file explorer and the launcher preferences. msgHandler and
  * Set_StartIcon are static, so other classes can reach this screen while it exists. A message with
- * arg1 3 redraws the date, and Set_StartIcon swaps the start icon.
+ * arg1 3 redraws the date, and Set_StartIcon swaps the start icon. Tapping the date steps through
+ * the styles in DATE_STYLES; the chosen style is kept in the preferences under KEY_DATESTYLE and
+ * every redraw, the one at midnight included, uses it.
  */
 package com.jt.Honeycomb7_Full;
 
@@ -25,7 +27,7 @@
 
 /**
  * The home screen: behind the licence check it shows the start button, which opens the start
- * menu, and today's date.
+ * menu, and today's date, whose style a tap on the date steps through.
  */
 public class Launch extends Activity {
 	static boolean liteversion = false;
@@ -38,7 +40,16 @@
 	static final int[] START_ICONS = { R.drawable.start_image0_u, R.drawable.start_image1_u,
 			R.drawable.start_image2_u, R.drawable.start_image3_u, R.drawable.start_image4_u,
 			R.drawable.start_image5_u };
+	/**
+	 * The date styles a tap on the date steps through, in this order. The first is the style that
+	 * DateFormat.getDateInstance() uses, so the date looks as before until the user taps it.
+	 */
+	static final int[] DATE_STYLES = { DateFormat.MEDIUM, DateFormat.LONG, DateFormat.FULL,
+			DateFormat.SHORT };
+	/** Preference key for the chosen date style, stored as a DateFormat style constant. */
+	static final String KEY_DATESTYLE = "key_datestyle";
 	TextView mDateView;
+	int mDateStyle = DateFormat.DEFAULT;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +64,13 @@
 		}
 		setContentView(R.layout.launcher);
 		mDateView = (TextView) findViewById(R.id.txtdateshow);
+		mDateStyle = CheckedDateStyle(PreferenceManager.getDefaultSharedPreferences(this).getInt(KEY_DATESTYLE,
+				DateFormat.DEFAULT));
+		mDateView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				NextDateStyle();
+			}
+		});
 		mStartButton = (ImageView) findViewById(R.id.icostart);
 		Set_StartIcon(PreferenceManager.getDefaultSharedPreferences(this).getInt(KEYS.KEY_STARTICON, 0));
 		mStartButton.setOnClickListener(new View.OnClickListener() {
@@ -81,7 +99,24 @@
 	}
 
 	void ShowDate() {
-		mDateView.setText(DateFormat.getDateInstance().format(new Date()));
+		mDateView.setText(DateFormat.getDateInstance(mDateStyle).format(new Date()));
+	}
+
+	/**
+	 * Moves to the style after the current one in DATE_STYLES, wrapping round at the end, stores
+	 * it and redraws the date.
+	 */
+	void NextDateStyle() {
+		int next = 0;
+		for (int i = 0; i < DATE_STYLES.length; i++) {
+			if (DATE_STYLES[i] == mDateStyle) {
+				next = (i + 1) % DATE_STYLES.length;
+				break;
+			}
+		}
+		mDateStyle = DATE_STYLES[next];
+		PreferenceManager.getDefaultSharedPreferences(this).edit().putInt(KEY_DATESTYLE, mDateStyle).commit();
+		ShowDate();
 	}
 
 	static void Set_StartIcon(int value) {
@@ -90,6 +125,16 @@
 		if (mStartButton != null) {
 			mStartButton.setImageResource(START_ICONS[value]);
 		}
+	}
+
+	/** Returns style if it is one of DATE_STYLES, otherwise DateFormat.DEFAULT. */
+	static int CheckedDateStyle(int style) {
+		for (int s : DATE_STYLES) {
+			if (s == style) {
+				return style;
+			}
+		}
+		return DateFormat.DEFAULT;
 	}
 
 	@Override
